When an accepted voice call is minimised and reopened, the screen does not link its controls to the local side of the running call, as it does for video. The microphone and speaker buttons should show and control the call's real state. Control choices saved on minimising must also be used for one resume only, so that they cannot leak into a later one.

On the resume path, when `hasAcceptConfig` is true, `initLocalVideo(false)` is launched only if `callType == 1`. That call probably assigns `localParticipant` as well as looking up the camera track. A resumed voice call therefore most likely reaches `syncCameraStateFromSDK` with `localParticipant` still null, and its first line returns. Nothing below that line runs, so the microphone and speaker flags are not read from the SDK and `CallStateManager.hasRestoredState` is not reset. The mute button's handler probably needs `localParticipant` too, in which case a tap would change the icon but not the microphone. `ReceivingRoomEventCollector` also drives the microphone through `activity.localParticipant`, but it probably does so on connecting, which an already connected room does not repeat.

The direct fix is to launch `initLocalVideo(false)` for both call types. The `false` argument means that the camera and mic are not switched again, so resuming does not disturb the audio. A voice call normally has no camera track, and the lookup should simply find none. I considered reading the participant from `room` inside the sync function, but that would leave `localParticipant` unset for every other control that uses it. The launch should complete before the sync, because `lifecycleScope` runs immediately on the main thread and this path has nothing to suspend on. Video calls already rely on the same order.

The second weakness is the position of the reset. It is the last statement of `syncCameraStateFromSDK`, so the early return skips it. Even with the participant available for voice calls, the saved choices should not survive a resume that finds no participant. I copy `hasRestoredState` into a local value, reset it at once, and only then check the participant. The three choices between saved and SDK state use that local value, so they give the same results as before whenever a participant exists. The saved values are still read after the reset, which is safe as long as `hasRestoredState` is a plain property; that is probably so, but worth checking.

Take a voice call with `callType` 2, `hasRestoredState` true and `savedMicEnabled` false. Under the present lines the launch is skipped, the sync returns at the null check, and `hasRestoredState` stays true. Under the new lines the participant is found, `pendingMicEnabled` becomes false, the speaker takes its saved value, and `hasRestoredState` ends as false. Now take the same call without restored state, with the SDK microphone off and "Speakerphone" selected. At present the sync touches neither flag; afterwards it sets `pendingMicEnabled` to false and `pendingSpeakerEnabled` to true.

A test should resume an accepted voice call and check that `localParticipant` is set, that a mute tap reaches it, and that `hasRestoredState` is false afterwards. A second case should run the sync without a participant and expect the same reset. A video resume with the camera saved as off should still show the camera button off and mark the local camera muted.

@@ -277,11 +277,11 @@
                 try {
                     liveKitManager.amplify()
                     if (hasAcceptConfig) {
-                        if (callType == 1) {
-                            // With startPreview false, only the existing local camera track is
-                            // picked up. The camera and mic are not switched again on resume.
-                            lifecycleScope.launch { initLocalVideo(false) }
-                        }
+                        // With startPreview false, the local participant is picked up, plus its
+                        // camera track if there is one. The camera and mic are not switched again
+                        // on resume. Voice calls need the participant too: the mic control and
+                        // syncCameraStateFromSDK work on it.
+                        lifecycleScope.launch { initLocalVideo(false) }
                         initCameraSwitchHelper()
                         collectEvents(false)
                         liveKitManager.startKeepLiveService(applicationContext)
@@ -936,23 +936,26 @@
      * otherwise the SDK's current value. The buttons are updated to match.
      */
     private fun syncCameraStateFromSDK() {
-        if (localParticipant == null) return
+        // 恢复的偏好状态只使用一次：先取出再清除标志，提前返回时也不会残留
+        val useSavedState = CallStateManager.hasRestoredState
+        CallStateManager.hasRestoredState = false
+        val participant = localParticipant ?: return
 
         // 麦克风：优先使用恢复的偏好状态
-        pendingMicEnabled = if (CallStateManager.hasRestoredState) CallStateManager.savedMicEnabled else localParticipant!!.isMicrophoneEnabled()
+        pendingMicEnabled = if (useSavedState) CallStateManager.savedMicEnabled else participant.isMicrophoneEnabled()
         buttonStateManager.updateState("mic", pendingMicEnabled)
         // 扬声器：优先使用恢复的偏好状态
-        pendingSpeakerEnabled = if (CallStateManager.hasRestoredState) CallStateManager.savedSpeakerEnabled
+        pendingSpeakerEnabled = if (useSavedState) CallStateManager.savedSpeakerEnabled
             else (room?.audioHandler as? AudioSwitchHandler)?.selectedAudioDevice?.name == "Speakerphone"
         buttonStateManager.updateState("speaker", pendingSpeakerEnabled)
         if (callType == 1) {
             // 摄像头：优先使用恢复的偏好状态，否则取 SDK 状态
-            pendingCameraEnabled = if (CallStateManager.hasRestoredState) CallStateManager.savedCameraEnabled
+            pendingCameraEnabled = if (useSavedState) CallStateManager.savedCameraEnabled
                 else {
                     // If a camera publication exists, its muted flag decides the state. Otherwise
                     // the participant's camera-enabled state is used.
-                    val videoPublication = localParticipant!!.getTrackPublication(Track.Source.CAMERA)
-                    videoPublication?.let { !it.muted } ?: localParticipant!!.isCameraEnabled()
+                    val videoPublication = participant.getTrackPublication(Track.Source.CAMERA)
+                    videoPublication?.let { !it.muted } ?: participant.isCameraEnabled()
                 }
             buttonStateManager.updateState("camera", pendingCameraEnabled)
 
@@ -961,9 +964,6 @@
                 setLocalCameraMuted(true)
             }
         }
-
-        // 恢复完成，清除标志
-        CallStateManager.hasRestoredState = false
     }
 
     /**
